The presenter's button-styling helper can only put the icon above the text, and it clears the other three sides. That fits the bottom tab bar, but any other screen that wants the same "select" look with an icon to the left, right, start, end or below the label has to copy the code.

The helper should take the side as an option, and right-to-left layouts should be handled when start or end is asked for. Today's calls, which give no side, must still put the icon on top. An unsupported side should fail clearly and not leave the button half-styled.

The helper that styles a tab button does three things. It resolves a drawable resource through the view's resources. It passes that drawable as the second argument of setCompoundDrawablesWithIntrinsicBounds, with null for the other three sides, which fixes the icon to the top slot and clears left, right and bottom. Then it sets the text colour from a colour resource. The Chinese comment in the body says outright that it demonstrates the top-of-control effect, and the class header describes the button as styled "with a top drawable". Nothing else decides the side, so no caller can ask for another one.

The only callers I know of are the four main tabs. They switch each tab between a checked and an unchecked look by calling the three-argument form with a colour id and a drawable or mipmap id. All of them want the icon on top. So the three-argument signature has to keep that exact behaviour: same slot, same clearing of the other sides, same colour handling.

I am adding a four-argument overload of selectButton whose last parameter names the side. The existing method becomes a one-line delegate that passes the top side, so every current call compiles unchanged and gets the same result. I considered giving the existing method an extra parameter and updating the callers. That breaks the signature other code may rely on, and it forces every tab call to repeat "top" for nothing.

For the side values I am using the platform's android.view.Gravity constants: TOP, BOTTOM, LEFT, RIGHT, START and END. This is better than a new enum or a set of presenter-specific ints. Android developers already know what these mean, they map directly onto TextView's compound drawable slots, and the change adds no public type whose name callers would have to learn. The one cost is that Gravity allows combined flags such as TOP|LEFT, and no single slot fits those. So I accept only exact matches to those six values. Anything else, such as Gravity.CENTER or TOP|LEFT, is rejected with an IllegalArgumentException whose message includes the offending value.

The check runs before anything else, so a bad argument never resolves the drawable and never changes the button. The drawable slots and the text colour are both left as they were. This matters for tab-style toggling. A half-applied style, with the colour changed and the icon not, would leave a tab looking selected when it is not. Throwing is stricter than quietly falling back to top, but a silent fallback would hide a programming mistake at the call site. Validation lives in a small private static predicate so the switch itself stays readable.

Inside the overload, a switch on the position chooses the call. TOP, BOTTOM, LEFT and RIGHT go through setCompoundDrawablesWithIntrinsicBounds with the drawable in the matching argument and null elsewhere. The TOP branch is exactly the call the method makes today, and the original Chinese comment moves there because it now describes that branch. START and END go through setCompoundDrawablesRelativeWithIntrinsicBounds, in the first or third slot.

The relative variant is what makes the option work in right-to-left layouts. With it, START lands on the right when the view's layout direction is RTL, which a caller asking for "start" expects. As far as I know, the platform discards relative drawables when absolute ones are set, and the reverse. That should mean each branch still replaces the whole set of compound drawables, as the current method does, even when a button is toggled between an absolute and a relative side. This is worth confirming in a test rather than assuming.

The END case is handled by the switch's default branch. That is safe only because the predicate has already narrowed position to six values, and five of them have explicit cases. The text colour is set after the switch, as before, using the same getColor call on the view's resources. The deprecated single-argument getDrawable call also stays as it is, because changing it would mean a different theme lookup and has nothing to do with this option.

Two examples show the behaviour. Take selectButton(mainPageTab, R.color.tap_text_color_checked, R.drawable.icon_shouye_pre), as the tab bar calls it. Today this puts icon_shouye_pre in the top slot, nulls left, right and bottom, and applies the checked colour. With the change, the three-argument method forwards Gravity.TOP, the predicate accepts it, the TOP case makes the identical setCompoundDrawablesWithIntrinsicBounds(null, drawable0, null, null) call, and the colour is set the same way, so the outcome is identical.

A new call such as selectButton(btn, colour, icon, Gravity.LEFT) has no equivalent today. After the change it puts the icon in the left slot and clears the others. Gravity.END in an RTL layout puts it on the left-hand side, and in LTR on the right. A call with Gravity.CENTER (0x11) throws "Unsupported drawable position: 17", and the button keeps its previous icon and colour.

Two comments have to be updated so they stay true. The class header says the presenter styles a button "with a top drawable". It now says the drawable goes on a chosen side, top by default. The Javadoc on the three-argument method currently claims it always places the drawable on top. That still holds, but it now also points to the overload. The overload's own Javadoc lists the accepted values, notes that START and END follow the layout direction, repeats that both ints are resource ids rather than colour or drawable values, and documents the exception.

The change needs one new import, android.view.Gravity, placed between the graphics and widget imports to keep their order. Nothing in the version-check or repair-query code is involved, and the presenter's other methods are unaffected.

A test should pin down four things. The three-argument call leaves the drawable only in the top slot. Each of the four absolute positions fills exactly the expected slot of getCompoundDrawables. START and END fill the expected slot of getCompoundDrawablesRelative under both LTR and RTL layout directions. An unsupported value like Gravity.CENTER or Gravity.TOP | Gravity.LEFT throws IllegalArgumentException and leaves the button's text colour and drawables exactly as they were before the call. A further case should switch the same button from START back to TOP and check that no leftover start drawable remains, which confirms that each call fully replaces the previous icon.

@@ -2,12 +2,13 @@
  * Sends two GET requests, one for the latest app version with osType "2" and one for unprocessed
  * repair records, and hands RequestNetWork's success or failure to the caller's
  * BaseNetWorkInterface unchanged. It also parses a version reply string into a LatestVersion, and
- * it styles a TextView button with a top drawable and text colour taken from the presenter's view
- * resources.
+ * it styles a TextView button with a drawable on a chosen side (top unless told otherwise) and a
+ * text colour, both taken from the presenter's view resources.
  */
 package com.galdarix.washcallmanager.mvp.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -115,12 +116,61 @@
     /**
      * Replaces every compound drawable on btn with one drawable on top, which clears any left,
      * right or bottom drawable. Both arguments are resource ids resolved through the view's
-     * resources, not colour or drawable values.
+     * resources, not colour or drawable values. Same as
+     * {@link #selectButton(TextView, int, int, int)} with {@link Gravity#TOP}.
      */
     public void selectButton(TextView btn, @ColorRes int textColor, @DrawableRes int drawable) {
-        //演示的是在控件顶部的效果。
+        selectButton(btn, textColor, drawable, Gravity.TOP);
+    }
+
+    /**
+     * Replaces every compound drawable on btn with one drawable on the side named by position,
+     * which clears the other sides. position must be exactly one of {@link Gravity#TOP},
+     * {@link Gravity#BOTTOM}, {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link Gravity#START}
+     * or {@link Gravity#END}; START and END follow the view's layout direction, so in a
+     * right-to-left layout START puts the drawable on the right. Both resource arguments are ids
+     * resolved through the view's resources, not colour or drawable values.
+     *
+     * @throws IllegalArgumentException if position is not one of the supported sides; the button
+     *                                  is left untouched in that case
+     */
+    public void selectButton(TextView btn, @ColorRes int textColor, @DrawableRes int drawable, int position) {
+        if (!isSupportedPosition(position)) {
+            throw new IllegalArgumentException("Unsupported drawable position: " + position);
+        }
         Drawable drawable0 = view.getResources().getDrawable(drawable);
-        btn.setCompoundDrawablesWithIntrinsicBounds(null, drawable0, null, null);
+        switch (position) {
+            case Gravity.TOP:
+                //演示的是在控件顶部的效果。
+                btn.setCompoundDrawablesWithIntrinsicBounds(null, drawable0, null, null);
+                break;
+            case Gravity.BOTTOM:
+                btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable0);
+                break;
+            case Gravity.LEFT:
+                btn.setCompoundDrawablesWithIntrinsicBounds(drawable0, null, null, null);
+                break;
+            case Gravity.RIGHT:
+                btn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable0, null);
+                break;
+            case Gravity.START:
+                btn.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable0, null, null, null);
+                break;
+            default:
+                // Only Gravity.END is left after isSupportedPosition.
+                btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable0, null);
+                break;
+        }
         btn.setTextColor(view.getResources().getColor(textColor));
     }
+
+    /**
+     * Accepts only the single sides selectButton can place a drawable on; combined flags such as
+     * TOP | LEFT are rejected.
+     */
+    private static boolean isSupportedPosition(int position) {
+        return position == Gravity.TOP || position == Gravity.BOTTOM
+                || position == Gravity.LEFT || position == Gravity.RIGHT
+                || position == Gravity.START || position == Gravity.END;
+    }
 }
